The shift deformer can only push the matched vertices outward. Between the base and the end height it always adds the ellipse half-width to each point's distance from the axis. A pinch or waist, where the side moves toward the axis, is not possible, and neither is simply pressing the vertices along the axis with no side push at all. Both are natural variations of the same squeeze and should be selectable per deformer. The default must stay the outward bulge, so existing users see exactly the results they get today.

Today the class works in a local frame. The base sits at the origin and the end lies along the z axis. update derives k, b and a from the local height of the shift. edit then deforms a point in two ways. Its z is scaled by 1 − k when it lies between 0 and end[2], and by the same branch its radial distance L from the axis grows by X. X is the half-width of an ellipse with half-axes a and b at the point's new height. The direction of that side push is fixed: the only statement that applies X to the point is L += X. There is nothing a caller can set to change that.

The need follows from what the geometry already gives. The profile X comes from a, b and the point's height only, and its sign is simply a choice. Subtracting it instead of adding it makes the mirror-image shape, a waist. Leaving it out keeps only the axial compression, which is useful when a caller wants the height change without the silhouette change. Both reuse k, a and b exactly as update computes them today, so update needs no change at all.

I want a selectable mode with three values: outward, inward and none. Two booleans would allow a meaningless combination, and a floating-point factor would invite scaling a. But a is tuned by the quadratic so the ellipse matches the height being squeezed out, and scaling it would break that relation. A small set of public int constants fits the file's style better than an enum. The file has plain fields and no nested types, and an int is trivial for the editor code to pass along. The mode lives in a field that defaults to outward.

Callers get the mode in two ways. There is an overload of the constructor with a trailing mode argument, and there is a setter with a getter. The existing four-argument constructor becomes a one-line delegation that passes the outward mode. The editor and the tests build the deformer with four arguments, so they keep compiling and keep the outward bulge. The new constructor takes over the old body. It calls the setter first, so an unknown mode is rejected with an IllegalArgumentException before anything is stored. Field initialisers run before that body even under this(...) delegation, so the default and the validated value do not conflict. I write the setter's check as an explicit comparison against the three constants, in the same spaced-out condition style the file uses.

The mode only matters inside edit, and it is read at edit time. A caller can therefore switch modes between update and tformVector without calling update again. Nothing about k, a or b depends on the mode.

The early returns at the top of edit need care. Today edit gives up if either b or a is below 0.001. After a reset both are zero, and then the copy that tformVector already wrote into out stands. In the none mode a is never used, so requiring it would be wrong. a also keeps its old value, possibly zero, when the quadratic in update has no root. In that case the outward and inward modes cannot push, but pure compression is still well defined from k. So the b check stays for every mode, and the a check applies only when the mode is not none. After a reset b is zero, so the none mode still leaves points untouched, the same as the other modes. I update the comment above those returns to say this.

The inward push has one real edge case. If X exceeds L, then L − X is negative. Rebuilding out[0] and out[1] as c*L and s*L would throw the point through the axis to the opposite side, which is not a pinch but a fold. I clamp L at zero, so an over-pushed point stops on the axis. That matches how the code already treats points within 0.0001 of the axis: c and s stay zero and the point lands on the axis. The clamp sits inside the same block that computes c and s, so it only runs where the direction is defined. It cannot fire in the outward mode, because X is never negative there. X comes from a square root and is forced to zero when it is NaN or infinite. In the none mode L is left as it was measured.

The comment on X still holds: outside the ellipse, X becomes zero, which means no push in either direction. The comment on near-axis points also still holds. I add one short comment on the clamp.

Here is a concrete example. The test builds the deformer with base (1,1,1) and end (1,1,11), so end[2] is probably 10 in the local frame. A shift whose local height is 4 gives k = 0.6 and b = 2, as the comment in update already works through. Take a matched point whose local coordinates are (3, 0, 5). Its z becomes 5 × 0.4 = 2, so Z = 2 − b = 0 and X equals a exactly. Under the current lines its local x becomes 3 + a. Under the new lines with the default mode it is still 3 + a. With the inward mode it is 3 − a, or exactly 0 if a is larger than 3. With the none mode it stays 3 while z still drops to 2. All three are then mapped back through the inverse frame as before.

A second point at local (3, 0, 12) lies above the end height. It only drops by end[2]·k = 6 to z = 6 in every mode, because that branch never touches the side push. A point at negative local z is unchanged in all modes.

Points that tformVector does not match are unaffected, since it only calls edit on matches. The canWrite bookkeeping into result is also unchanged, because it just copies whatever edit left in out.

I also adjust the header comment. It says the class bulges outward, and it should now mention that the side push is selectable, with outward as the default. Otherwise it would describe only one of three behaviours.

A test should pin down a few things. First, the four-argument constructor and the new constructor with the outward constant give identical output for the same update. Second, the inward mode moves a mid-height point toward the axis by the same amount the outward mode moves it away, as long as that amount is smaller than its distance. Third, the inward mode leaves a point exactly on the axis, not past it, when the push is larger. Fourth, the none mode changes only z for points between the base and the end height. Fifth, an unknown mode value, for example 7, makes both the constructor and the setter throw IllegalArgumentException. Last, after an update that resets, such as a shift at or above the end height, every mode returns the input point unchanged.

@@ -4,6 +4,8 @@
  * and aligns it with that axis, storing base and end in local coordinates. update(vt) derives the
  * squeeze factor k and the ellipse half-axes a and b from the local height of the shift. edit then
  * moves points in that frame, and tformVector applies edit only to matched vertices.
+ * The bulge mode picks the side push: outward (the default), inward toward the axis, or none,
+ * in which case the vertices are only pressed along the axis.
  */
 package CyvaNix;
 
@@ -14,6 +16,13 @@
 	double[] end = new double[3];
 	double[] shift = new double[3];
 	int len;
+	
+	// Side push applied between the base and the end height.
+	public static final int BULGE_OUT = 0;
+	public static final int BULGE_IN = 1;
+	public static final int BULGE_NONE = 2;
+	
+	int bulgeMode = BULGE_OUT;
 	
 	double r,a,b,dx,k;
 	
@@ -28,9 +37,9 @@
 	public void edit(double[] out, double[] in) 
 	{ 
 		// After a reset, a and b are zero, so points keep the copy that tformVector already placed
-		// in out.
+		// in out. Without a side push the ellipse half-width a is not used, so only b is required.
 		if  (Math.abs(b)   <   0.001)		return;
-	    if  (Math.abs(a)   <   0.001)		return;
+	    if  ((bulgeMode != BULGE_NONE)   &&   (Math.abs(a)   <   0.001))		return;
 
 	    this.tform_Vector(out, in, false);
 
@@ -63,7 +72,11 @@
 	        {
 	            c = out[0] / L;
 	            s = out[1] / L;
-	            L += X;
+	            if  (bulgeMode == BULGE_OUT)		L += X;
+	            else if  (bulgeMode == BULGE_IN)	L -= X;
+	            // An inward push larger than the distance to the axis stops on the axis instead of
+	            // crossing to the opposite side.
+	            if  (L < 0.0)		L = 0.0;
 	        }
 
 	        out[0] = c * L;
@@ -74,6 +87,14 @@
 	
 	public TFVShiftC (long ctxt, double[] verts, double[] bv , double[] ev)
 	{
+		this(ctxt, verts, bv, ev, BULGE_OUT);
+	}
+	
+	// Same as the four-argument constructor, but starts with the given bulge mode; an unknown
+	// mode is rejected before anything is stored.
+	public TFVShiftC (long ctxt, double[] verts, double[] bv , double[] ev, int mode)
+	{
+		setBulgeMode(mode);
 		this.ctxt = ctxt;
 		
 		if (verts == null)
@@ -138,6 +159,19 @@
 		}
 	}
 	
+	// The mode is read by edit, so a change takes effect without calling update again.
+	public void setBulgeMode(int mode)
+	{
+		if  ((mode != BULGE_OUT)   &&   (mode != BULGE_IN)   &&   (mode != BULGE_NONE))
+			throw new IllegalArgumentException("Unknown bulge mode: " + mode);
+		bulgeMode = mode;
+	}
+	
+	public int getBulgeMode()
+	{
+		return bulgeMode;
+	}
+	
 	public void tformVector(double[] out, double[] in)
 	{
 		out[0] = in[0];
